Stock that has been reserved cannot leave the ledger as reserved stock. An outbound movement is measured against the available quantity only, so shipping goods held for that very order is refused unless the hold is released first, as a separate step.

Let a caller of apply say how much of an outbound movement comes out of the reservation, so that on hand and reserved fall together or not at all. Refuse amounts that are negative, exceed the movement or the reservation, or accompany inbound movements. Repeated movements must still count once, and calls that mention no reservation must behave as today.

The outbound branch of apply has one stock test: unless allowNegative is set, the movement's quantity may not exceed current.available. Available already has the reserved amount taken out, as the comment there says with its 10 on hand, 3 reserved and an outbound of 8 refused. That is right for a walk-in sale, which must not eat stock promised to somebody else. It is wrong for the sale the stock was promised to, because the movement has no way to say that it is the one the hold was made for.

The second half of the gap is where the new level is written. It copies current.reserved across unchanged, so even an outbound movement that does get through leaves the hold standing. With 20 on hand and 8 reserved, shipping the 8 reserved units today is accepted, since 12 are available, but the result is 12 on hand with 8 still reserved. Those 8 units are gone, yet they keep blocking later movements until someone calls release.

A caller can work around both by calling release and then apply, but the pair is fragile. If apply then refuses the movement, the hold has already been given up. Retrying is worse: apply recognises the idempotency key and does nothing the second time, while release takes only a key and a quantity and has nothing to recognise a repeat by. A retried pair therefore releases twice, and the second release comes out of whatever other hold exists on the same key. Clamping at zero hides this instead of stopping it.

So I want the draw on the reservation to be part of the movement's own application. I give apply a second parameter, fromReserved, defaulting to zero, which states how much of the quantity was set aside earlier. The alternative is a separate function that releases and applies internally, but it would need the same checks and the same rollback as apply. Inferring the amount, say by always using up the reservation first, would let any ordinary sale consume another order's hold, which is exactly what the available check prevents. The caller has to say it.

The natural home might seem to be the movement itself, as another field. That would change a type that other code builds and that is probably stored somewhere, for something that concerns only the in-memory reserved amount. Reservations are not logged as movements today, so keeping the draw out of the log matches how holds are already treated. The log still records the full quantity that left.

With the parameter in place, the outbound ceiling becomes current.available plus fromReserved. Take 10 on hand and 8 reserved, so 2 available. An outbound of 8 today compares 8 with 2 and fails with insufficient stock. With fromReserved of 8 the ceiling is 10, the movement passes, and the level ends at 2 on hand with nothing reserved, so available is still 2. A mixed shipment works as well: 9 units with 8 from the hold leaves 1 on hand and 0 reserved. Asking for 11 with the same 8 is still refused, and the error then gives 10 as the quantity that could have gone, since that is the true limit for that call.

Some amounts make no sense and I refuse them before the idempotency key is claimed: a negative draw, a draw larger than the movement's quantity, and any positive draw on an inbound movement. The middle one matters because otherwise a shipment of 2 could cancel a hold of 8, which is release's job. A zero draw on an inbound movement passes, as it must, because that is what every ordinary call amounts to.

The comparison with the amount actually reserved has to sit after the duplicate check. Once the first shipment of 8 has gone through, nothing is left reserved; if the same movement arrives again with the same draw, testing it against the reservation first would turn a harmless repeat into a failure. Placed after, the repeat returns the current level and changes nothing. The price is that this refusal happens with the key already claimed, so it must give the key back, as the insufficient stock refusal already does. Otherwise a corrected retry would be silently ignored.

I refuse an excessive draw and do not clamp it the way release clamps. A release that asks for too much ends with nothing held, which is what the caller wanted. A shipment claiming 8 held units when only 3 are held rests on a wrong belief, and quietly taking the rest from free stock would hide that. The check applies even with allowNegative, which concerns on hand falling below zero and not the size of a hold. I run it only for a positive draw, so that a plain outbound movement is never refused over the reserved figure, even if that figure were somehow below zero.

Existing callers need no change. The store engine calls apply in several places, and the default keeps those calls compiling; with zero, the ceiling is the available quantity and the reserved amount is carried over as before. Average cost is untouched by outbound movements either way. The header comment and the one above the level write both stop being accurate, so they need new wording, and reserve and release should each point to the way a hold is spent.

Tests should pin the 10 and 8 example from both sides: refused without the draw, accepted with it, and ending at 2 on hand and 0 reserved. Repeating that movement should succeed without moving the level. A draw beyond the hold should fail, leave both figures alone, and allow a corrected movement under the same idempotency key. I would also cover the mixed shipment of 9, the refused 11, and each of the amounts turned away up front.

@@ -2,8 +2,9 @@
  * Keeps per-key quantities, reservations and moving-average unit costs in memory, changing
  * quantity and cost only through movements passed to apply. Each accepted movement rewrites its
  * key's level and is appended to the log, and idempotency keys stop a repeated movement from
- * counting twice. Reservations change only the reserved amount, which later outbound movements and
- * reservations respect through the available quantity.
+ * counting twice. Reserving and releasing change only the reserved amount, which later outbound
+ * movements and reservations respect through the available quantity. An outbound movement may also
+ * be applied as drawing on reserved stock, and then on hand and reserved fall in the same step.
  */
 package com.ralviria.storemanager.core.inventory
 
@@ -39,15 +40,38 @@
         return Money.sum(filtered.map { Money.of(it.value.onHand.multiply(it.value.averageCost.amount)) })
     }
 
-    fun apply(movement: StockMovement): DomainResult<StockLevel> {
+    /**
+     * Applies one movement to its key's level and appends it to the log.
+     *
+     * [fromReserved] is the part of an outbound quantity that was set aside earlier with [reserve].
+     * That part may leave although it is not available, and it is taken off the reserved amount
+     * together with the on-hand change. The rest of the quantity still has to be available. With
+     * 10 on hand and 8 reserved, an outbound of 9 with 8 from reserved leaves 1 on hand and 0
+     * reserved.
+     *
+     * The default of zero treats the whole movement as unreserved stock. A rejected movement
+     * changes neither on hand nor reserved. The log keeps the movement only, not the reserved part.
+     */
+    fun apply(movement: StockMovement, fromReserved: BigDecimal = BigDecimal.ZERO): DomainResult<StockLevel> {
         if (movement.quantity.signum() <= 0) return DomainResult.Failed(Errors.invalid("كمية الحركة يجب أن تكون أكبر من صفر"))
         if (movement.reason.isBlank()) return DomainResult.Failed(Errors.invalid("كل حركة مخزون لازم يكون لها سبب مكتوب"))
         if (movement.userId.isBlank()) return DomainResult.Failed(Errors.invalid("كل حركة مخزون لازم تكون مسجلة باسم مستخدم"))
+        if (fromReserved.signum() < 0) return DomainResult.Failed(Errors.invalid("الكمية المسحوبة من المحجوز لا يمكن أن تكون سالبة"))
+        // Cancelling more of a reservation than actually leaves is a release, not a movement.
+        if (fromReserved > movement.quantity) return DomainResult.Failed(Errors.invalid("الكمية المسحوبة من المحجوز لا يمكن أن تزيد عن كمية الحركة"))
+        if (movement.type.inbound && fromReserved.signum() > 0) return DomainResult.Failed(Errors.invalid("السحب من المحجوز متاح لحركات الخروج فقط"))
         // A repeated idempotency key returns the current level unchanged; the key is claimed only
         // once the movement is valid, so a corrected retry under the same key is applied.
         if (!appliedKeys.add(movement.idempotencyKey)) return DomainResult.Ok(level(movement.key)) // duplicate → no-op
 
         val current = level(movement.key)
+        // Checked after the duplicate test, because a repeated movement finds its reservation
+        // already spent and must still be a no-op. Unlike release, an excessive amount is rejected
+        // rather than clamped, so it never falls back on unreserved stock unnoticed.
+        if (fromReserved.signum() > 0 && fromReserved > current.reserved) {
+            appliedKeys.remove(movement.idempotencyKey) // roll back de-dup on rejection
+            return DomainResult.Failed(Errors.invalid("الكمية المسحوبة من المحجوز أكبر من الكمية المحجوزة"))
+        }
         val newOnHand: BigDecimal
         val newAverage: Money
         if (movement.type.inbound) {
@@ -61,13 +85,15 @@
             else Money.ofExact(totalCost.divide(newOnHand, 6, RoundingMode.HALF_UP))
         } else {
             // Checked against available rather than on hand, so 10 on hand with 3 reserved rejects
-            // an outbound of 8; allowNegative skips the check and lets on hand fall below zero.
-            if (!movement.allowNegative && movement.quantity > current.available) {
+            // an outbound of 8, unless at least 1 of the 8 is drawn from the reserved 3;
+            // allowNegative skips the check and lets on hand fall below zero.
+            val usable = current.available + fromReserved
+            if (!movement.allowNegative && movement.quantity > usable) {
                 appliedKeys.remove(movement.idempotencyKey) // roll back de-dup on rejection
                 return DomainResult.Failed(
                     Errors.insufficientStock(
                         movement.key.productId,
-                        current.available.stripTrailingZeros().toPlainString(),
+                        usable.stripTrailingZeros().toPlainString(),
                         movement.quantity.stripTrailingZeros().toPlainString(),
                     ),
                 )
@@ -75,12 +101,22 @@
             newOnHand = current.onHand - movement.quantity
             newAverage = current.averageCost // cost unchanged on outbound
         }
-        // Reserved carries over unchanged; only on hand and average cost move.
-        levels[movement.key] = StockLevel(onHand = newOnHand, reserved = current.reserved, averageCost = newAverage)
+        // Reserved drops only by the part drawn from it, which is always zero for inbound, so
+        // available falls by just the unreserved part of an outbound quantity.
+        levels[movement.key] = StockLevel(
+            onHand = newOnHand,
+            reserved = current.reserved - fromReserved,
+            averageCost = newAverage,
+        )
         log.add(movement)
         return DomainResult.Ok(levels.getValue(movement.key))
     }
 
+    /**
+     * Sets stock aside so that other movements and reservations cannot use it. The reservation
+     * ends either by leaving through [apply] as reserved stock or by being given back with
+     * [release].
+     */
     fun reserve(key: StockKey, quantity: BigDecimal): DomainResult<StockLevel> {
         val current = level(key)
         // An unseen key has 0 available, so any positive reservation on it fails.
@@ -93,6 +129,11 @@
         return DomainResult.Ok(levels.getValue(key))
     }
 
+    /**
+     * Gives reserved stock back to the available quantity. Stock that is leaving should go through
+     * [apply] as reserved stock instead: a release carries no idempotency key, so repeating it
+     * would free stock held for someone else.
+     */
     fun release(key: StockKey, quantity: BigDecimal): DomainResult<StockLevel> {
         val current = level(key)
         // Clamped at zero, so releasing 5 against 3 reserved leaves 0; an unseen key gets a zero
